An item's quantity is only accepted when its expression already yields a BigInteger. Flows more naturally produce an Integer, a Long, a Double such as 3.0, or the text "3", and the code makes no allowance for any of these although each plainly states a whole quantity.

Any number with a whole value, and text holding a plain integer with or without surrounding blanks, should be usable as the quantity. Fractions and other text must never be rounded or guessed at: they should fail with a messaging error that names the quantity and shows the offending value. BigInteger and null results stay as they are.

The quantity block asks evaluateAndTransform for the holder's value, using the generic type of the holder's "_quantityType" field as the target, and casts the answer straight to BigInteger. The comment beneath it is frank about the consequence: the evaluated value must already be a BigInteger, not an Integer or a String. So the item type's choice of storage class has become a demand on whoever writes the expression.

That demand is an awkward one. Few expressions produce a BigInteger by themselves. Counting elements gives an Integer, a database column often gives a Long, arithmetic easily gives a Double, and a value read from a form or written literally in configuration is text. All of them can state a perfectly good quantity, and the item could store every one of them if something turned it into the right class first.

What happens to such a value today depends on evaluateAndTransform. It probably looks for a registered converter when the result does not fit the target type, and complains when there is none. If it hands the value back unchanged instead, the cast fails. Take an expression yielding the Integer 3: with the value handed back as it is, the present line ends in a ClassCastException that mentions two Java classes and never the word quantity.

Quantity deserves treatment of its own here. The neighbouring number field is set from a String and tax is a BasicAmountType, an object that has to arrive complete. Quantity is a bare integer, with an obvious and lossless route from the other number classes and from digits. I therefore keep the work to that one field and leave the general shape of the other blocks alone.

To convert the value myself I need it before anything tries to fit it to BigInteger. Asking evaluateAndTransform for Object as the target should give exactly that, since every value already is an Object and no converter should be needed. This is the one assumption about the inherited method that I want checked, and a test with an Integer-valued expression settles it.

The simpler route would be to keep the typed call, catch its failure and then try a conversion. I don't like that, because the failure no longer carries the evaluated value, so I would have to run the expression a second time. An expression may have side effects or give a different answer on the next run. Evaluating once and then deciding what to do with the result avoids the question.

Once the value is in hand there are four cases. A null or a BigInteger is returned untouched, so a holder with no quantity still leads to setQuantity(null) and a ready BigInteger is stored as the same object. Other numbers and strings are converted by two small helpers. Anything else, a byte array for instance, goes on to evaluateAndTransform with the declared type and the same cast as before, so a converter registered for an unusual class still gets its chance.

That last step passes the evaluated value, not the holder's source, so the original expression does not run again. It is safe only because strings have been dealt with before that point. A string handed to evaluateAndTransform a second time could be read as a new expression, and text that came out of a message must not be treated that way. For the same reason unusable text is refused on the spot and never falls through to the final call.

For numbers I go through the decimal text of the value and toBigIntegerExact. The Integer 3 becomes "3" and then the BigInteger 3; the Double 3.0 becomes "3.0" and also ends as 3. Calling longValue would be shorter, but it turns 2.5 into 2 without a word, and it wraps values beyond the range of a long. Charging for two items when the flow computed two and a half is a worse result than failing.

With the Double 2.5 the exact conversion throws an ArithmeticException, and a NaN or an infinity fails even earlier as a NumberFormatException, because its text is not a decimal number. Both become a TransformerMessagingException carrying the event, this transformer and the original cause. For 2.5 the message reads: quantity must be a whole number but was '2.5' (java.lang.Double). That points to the field, the value and the class in one line.

Text is held to a stricter rule: after trimming, it has to be something the BigInteger constructor accepts. So " 3 " gives 3, while "3.0", "1e3", "three" and an empty string are refused. I considered sending text through BigDecimal as well, for symmetry with Double. But exponent notation in text could then demand an integer with an absurd number of digits, and a decimal point in a text quantity is more likely a sign of the wrong column than a whole count.

There is one trade-off to accept. If an application has registered its own converter from String or from some number class to BigInteger, quantities of those classes no longer reach it. For whole values the outcome should be the same; for fractions or free text such a converter may have rounded or interpreted, and those values now fail. The requirement asks for precisely that refusal, so I take it as intended. I add no range check either: zero and negative values convert like any others, since a negative BigInteger goes through the quantity block unchecked today.

The field lookup stays in the quantity block and its result is passed along as a Type, so a holder lacking "_quantityType" still fails there, before the quantity is evaluated. Several comments need attention too. The header says the target type of each value comes from reflection, and the comment ahead of the try says all blocks share one shape; both now need the quantity exception stated. The remark that an Integer or String will not do is replaced, and the class description says which quantities are accepted.

Tests should pin down the accepted forms first: Integer 3, Long 3, Double 3.0, "3" and " 3 " all give the BigInteger 3, a BigInteger comes back as the same object, and null stays null. Then the refusals: 2.5, NaN, "3.0", "three" and an empty string each raise a TransformerMessagingException whose message contains the word quantity and the value. A Long above the int range and a BigDecimal above the long range should keep all their digits. One more case worth having is an expression that counts its own evaluations, to show that it runs once for each item.

@@ -1,7 +1,9 @@
 /*
  * Builds a PaymentDetailsItemType from a PaymentDetailsItemTypeExpressionHolder by passing each
  * holder value, with the current MuleEvent, to the inherited evaluateAndTransform. The target type
- * for each value comes from reflection on the holder's private "_…Type" fields. Mule discovery
+ * for each value comes from reflection on the holder's private "_…Type" fields. Quantity is the
+ * exception: it is first evaluated with Object as the target type, so that other whole numbers and
+ * digits in text can be turned into the BigInteger the item stores. Mule discovery
  * uses the source-type checks and the priority weighting. Only the event-aware transform overloads
  * do work; the plain ones throw. The muleContext saved by setMuleContext is passed into every
  * evaluation, so it should be set before transform runs.
@@ -17,6 +19,8 @@
 import ebay.api.paypal.ProductCategoryType;
 import ebay.api.paypal.holders.PaymentDetailsItemTypeExpressionHolder;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
@@ -34,7 +38,14 @@
 import org.mule.module.paypal.processors.AbstractExpressionEvaluator;
 import org.mule.transformer.types.DataTypeFactory;
 
-/** Expression transformer that turns a PaymentDetailsItemTypeExpressionHolder into a PaymentDetailsItemType. */
+/**
+ * Expression transformer that turns a PaymentDetailsItemTypeExpressionHolder into a
+ * PaymentDetailsItemType.
+ * <p>
+ * The quantity may evaluate to any number with a whole value, or to text holding a plain integer.
+ * Fractions and other text are refused with a TransformerMessagingException that names the
+ * quantity; they are never rounded.
+ */
 public class PaymentDetailsItemTypeExpressionHolderTransformer
     extends AbstractExpressionEvaluator
     implements DiscoverableTransformer, MessageTransformer
@@ -222,7 +233,8 @@
         // Each block below has the same shape: it looks up the holder's declared field
         // "_<name>Type" to get its generic Type. It passes that Type, the event and the holder's
         // value to evaluateAndTransform. It then casts the answer to the setter's type and stores
-        // it on result.
+        // it on result. Quantity is the exception: its Type and value go to evaluateQuantity,
+        // which evaluates the value and also converts it, so no cast is needed there.
         try
         {
 
@@ -239,10 +251,10 @@
             result.setNumber(_transformedNumber);
 
             // Transform + set field quantity
-            BigInteger _transformedQuantity = (BigInteger) evaluateAndTransform(muleContext, event,
-                PaymentDetailsItemTypeExpressionHolder.class.getDeclaredField("_quantityType").getGenericType(), null, holder.getQuantity());
-            // Quantity is kept as BigInteger, so the evaluated value must already be one, not an
-            // Integer or a String.
+            BigInteger _transformedQuantity = evaluateQuantity(event,
+                PaymentDetailsItemTypeExpressionHolder.class.getDeclaredField("_quantityType").getGenericType(), holder.getQuantity());
+            // Quantity is kept as BigInteger, but the evaluated value may also be another whole
+            // number, such as an Integer, or a String of digits.
             result.setQuantity(_transformedQuantity);
 
             // Transform + set field tax
@@ -336,6 +348,81 @@
         }
     }
 
+    /**
+     * Evaluates the holder's quantity once and returns it as the BigInteger that setQuantity takes.
+     * Null and BigInteger results are returned untouched, other numbers and text must stand for a
+     * whole number, and any other type is left to the conversion for the declared type.
+     */
+    private BigInteger evaluateQuantity(MuleEvent event, Type quantityType, Object source)
+        throws TransformerException, TransformerMessagingException
+    {
+        // Object as the target type asks for the evaluated value itself, before any conversion.
+        Object evaluated = evaluateAndTransform(muleContext, event, Object.class, null, source);
+        if (evaluated == null || evaluated instanceof BigInteger)
+        {
+            return (BigInteger) evaluated;
+        }
+        if (evaluated instanceof Number)
+        {
+            return quantityFromNumber(event, (Number) evaluated);
+        }
+        // Text must not reach the call below, where it could be taken for a new expression.
+        if (evaluated instanceof String)
+        {
+            return quantityFromText(event, (String) evaluated);
+        }
+        return (BigInteger) evaluateAndTransform(muleContext, event, quantityType, null, evaluated);
+    }
+
+    /**
+     * Converts a numeric quantity without rounding: 3L and 3.0 both give 3, while 2.5 is refused.
+     */
+    private BigInteger quantityFromNumber(MuleEvent event, Number quantity)
+        throws TransformerMessagingException
+    {
+        try
+        {
+            return new BigDecimal(quantity.toString()).toBigIntegerExact();
+        }
+        catch (NumberFormatException e)
+        {
+            // NaN and the infinities have no decimal form.
+            throw badQuantity(event, quantity, e);
+        }
+        catch (ArithmeticException e)
+        {
+            // The value has a fractional part.
+            throw badQuantity(event, quantity, e);
+        }
+    }
+
+    /**
+     * Converts a textual quantity, which must be a plain integer once surrounding blanks are
+     * trimmed; decimal points and exponents are refused.
+     */
+    private BigInteger quantityFromText(MuleEvent event, String quantity)
+        throws TransformerMessagingException
+    {
+        try
+        {
+            return new BigInteger(quantity.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw badQuantity(event, quantity, e);
+        }
+    }
+
+    /**
+     * Builds the failure for a quantity that is not a whole number, showing its value and class.
+     */
+    private TransformerMessagingException badQuantity(MuleEvent event, Object quantity, Exception cause)
+    {
+        String message = "quantity must be a whole number but was '" + quantity + "' ("
+            + quantity.getClass().getName() + ")";
+        return new TransformerMessagingException(CoreMessages.createStaticMessage(message), event, this, cause);
+    }
+
     public MuleEvent process(MuleEvent event)
     {
         // Returns null without reading or changing the event.
